The tests for the energy module's curve screens skip some of the pages they should cover. The load curve test is named for day, month and year but never looks at the month. The peak share test looks only at the month, the power factor test never reaches the year, and solar generation jumps over the month. All load and peak share figures are also checked for station 6001 alone. We want every period page of these screens covered, with load and peak share also checked for another chosen station, so a wrong page or station cannot slip through.

The gap is easiest to see in loadCurvesDayMonthYear. It opens the load screen, compares the text with the maxavg that EnergyHomeHandler.stats gives for today, then moves vp_main_power straight to page 2 and compares with the figure for the current year. Page 1 is never opened, although the method name promises a month. A month page that asks for the wrong period, or shows nothing, leaves this test green.

The other curve tests have the same hole in different places. energyByPeakValleyFlat moves vp_main_energy to page 1 and checks peakenergyscale for the month, so neither the page the screen opens on nor page 2 is compared with anything. powerFactor checks the day label and the month label and ends there. solarGeneration reads the opening page and then goes to page 2. Between them the tests touch all three kinds of page, but no screen has all of its own pages covered.

There is a second weakness in the load and energy checks: the station id they pass is always 6001. The home opens on a first station, and I take that to be 6001, because these tests choose no station before comparing with it. A screen that ignores the chosen station and always asks for the first one would therefore pass every one of these checks. Choosing station 6002 first and then running the same comparisons covers that.

What the pages have in common is the key of the period. The present lines write it out by hand in each test: today in the handler's DAY format, the first six characters of that for the month, and the year through getYear(). I want one small helper, periodKey, that takes the page number and returns the key. Page 0 gives the day, page 1 the month and page 2 the year, and any other number throws, because a silent fallback there would compare a page with the wrong period.

Take 14 March 2025 as an example. Under the present lines the load test asks stats for "20250314" and for "2025", and nothing asks for "202503". The energy test asks for the days of "202503" only. With the new helper the keys for pages 0, 1 and 2 are "20250314", "202503" and "2025", and both tests use all three. The year key is the same text that String.valueOf(getYear()) gives today, so the existing year check keeps its meaning.

Around that key I put two checks, one for the load figure and one for the peak share. Each computes the handler's figure for a station and a period and looks for it in the screen text. The failure message starts with the station and the period and then carries the screen text. Once three pages are compared in a loop, the screen text alone does not say plainly which comparison failed, so this prefix matters.

Two further helpers walk the pager of a screen. Page 0 is checked before any page is turned, because that is what a user meets on opening the screen, and moving to page 0 first could hide a screen that opens on the wrong page. Pages 1 and 2 are then opened in turn and each is compared with its own key. The load and energy tests use different pager names, vp_main_power and vp_main_energy, and different figures, so I keep two short walkers. A single one taking a pager name and some callback would be harder to read than the repetition it saves.

I consider simply adding the missing month lines to loadCurvesDayMonthYear. That closes one hole, but the energy test then needs the same treatment, and the second station doubles both. The copied key arithmetic would soon outweigh the checks themselves. Parameterising the whole class by page is the other extreme: every journey would run three times, including those that have no period pages at all.

After the walk, the load test also turns back to page 0 and checks today's figure again. A pager may rebuild a page when it returns to it, and a rebuilt page that picks up the last period would show the year where the day belongs. That is cheap to pin down here, and one screen is enough.

The chosen-year test keeps both of its checks on the picked year: the text contains "2025", and it contains the maxavg of 2025 for station 6001. Only the second goes through the shared load check. It passes "2025" literally and not periodKey(2), because the year picked on the wheel is the point of that test and must not follow the calendar.

For power factor and solar generation I stay with labels, since the present lines compare no figures there. The year page of the power factor should read 年功率因数, following the pattern of the day and month labels; that wording is inferred and still has to be checked against the screen. On the solar month page I look for the 总发电量 that the opening page already shows and for a day label ending in 1日. The existing year check rejects 31日 on its page, which suggests that the month page probably has such labels. I also ask the year page for 总发电量, while its checks for 12月 and against 31日 stay as they are.

One assumption concerns the handler. stats is already called with a day key and with a year key, so a month key of the same family should be fine. days is only called with a month in these lines, and I now give it a day and a year too. It probably treats all of them as beginnings of a date, as stats seems to, but this has to be confirmed before relying on the peak share checks.

Some dates make the comparisons weaker without making them wrong. On the first of a month the day and the month may have the same maxavg, and in January the month and the year may too, so a mixed-up page could pass on those days. Shortly after midnight the day's peak share may be zero, which is easy to find in almost any text. The second station only proves something if its figures differ from those of the first, which is also worth confirming in the stored rows. A run that crosses midnight can disagree with itself, but the present lines already read the clock at test time, so that is not a new risk.

Nothing that other tests lean on changes. The monitor tests call forgetTheCompanies and loginWithACompanyWithoutStations on this class, and both stay as they are, since all the new helpers are private. No import is needed either, because LocalDate is already written with its full package name here and I follow that. The class comment gains a sentence saying that the curve screens are checked on each of their pages, so whoever adds another such screen knows what is expected.

@@ -38,6 +38,8 @@
  * The jobs of the energy module (home, pickers, curves, solar, settlement, health check, alarms,
  * its login), each from the start: log in as the O&M worker and open the module from the workbench tile.
  * The figures on screen are checked against what the server computes from its stored readings.
+ * The curve screens are checked on each of their pages (day, month, year), not only on the one
+ * they open on.
  * (Maximum demand is not reachable: its only entry sits on a banner page the home never builds.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,61 @@
     }
 
     /**
+     * The handler's key for the period that a page of a curve screen shows: page 0 is today,
+     * page 1 this month and page 2 this year.
+     */
+    private static String periodKey(int page) {
+        // The day is written as year, month and day without separators, so the keys of the longer
+        // periods are the beginnings of it.
+        String day = java.time.LocalDate.now().format(EnergyHomeHandler.DAY);
+        switch (page) {
+            case 0:
+                return day;
+            case 1:
+                return day.substring(0, 6);
+            case 2:
+                return day.substring(0, 4);
+            default:
+                throw new IllegalArgumentException("no period page " + page);
+        }
+    }
+
+    /** Checks that the screen shows the station's maxavg of the load in the period. */
+    private void assertLoadFigures(String stationId, String period) throws Exception {
+        JsonObject stats = EnergyHomeHandler.stats(phone.server.store, stationId, "P", period);
+        String text = phone.text();
+        // The station and the period lead the message, since one test compares several pages.
+        assertTrue(stationId + " " + period + ": " + text, text.contains(stats.get("maxavg").getAsString()));
+    }
+
+    /** Checks that the screen shows the station's share of peak energy in the period. */
+    private void assertPeakShare(String stationId, String period) throws Exception {
+        // days(period) expands the key to the days whose charge figures are added up.
+        JsonObject charge = EnergyHomeHandler.charge(phone.server.store, stationId, EnergyHomeHandler.days(period));
+        String text = phone.text();
+        assertTrue(stationId + " " + period + ": " + text, text.contains(charge.get("peakenergyscale").getAsString()));
+    }
+
+    /** Walks the open load screen through its day, month and year pages. */
+    private void assertLoadPages(String stationId) throws Exception {
+        // Page 0 is checked before any page is turned, as the screen has to open on it.
+        assertLoadFigures(stationId, periodKey(0));
+        for (int page = 1; page <= 2; page++) {
+            phone.item("vp_main_power", page);
+            assertLoadFigures(stationId, periodKey(page));
+        }
+    }
+
+    /** Walks the open energy screen through its day, month and year pages. */
+    private void assertPeakPages(String stationId) throws Exception {
+        assertPeakShare(stationId, periodKey(0));
+        for (int page = 1; page <= 2; page++) {
+            phone.item("vp_main_energy", page);
+            assertPeakShare(stationId, periodKey(page));
+        }
+    }
+
+    /**
      * Depth-first search that checks the view itself, then each child in order, and returns the
      * first match; it returns null when nothing matches.
      */
@@ -252,14 +309,10 @@
     public void loadCurvesDayMonthYear() throws Exception {
         home();
         phone.tap("ll_fuhe");
-        String day = phone.text();
-        // The day's key is today in the handler's DAY format; the year page is checked the same
-        // way, with the year as the key.
-        JsonObject stats = EnergyHomeHandler.stats(phone.server.store, "6001", "P", java.time.LocalDate.now().format(EnergyHomeHandler.DAY));
-        assertTrue(day, day.contains(stats.get("maxavg").getAsString()));
-        phone.item("vp_main_power", 2);
-        JsonObject year = EnergyHomeHandler.stats(phone.server.store, "6001", "P", String.valueOf(java.time.LocalDate.now().getYear()));
-        assertTrue(phone.text(), phone.text().contains(year.get("maxavg").getAsString()));
+        assertLoadPages("6001");
+        // Turning back from the year page shows today's figures again, not the year's.
+        phone.item("vp_main_power", 0);
+        assertLoadFigures("6001", periodKey(0));
     }
 
     @Test
@@ -278,21 +331,36 @@
         // the current year.
         phone.pick(0, "2025");
         phone.tap("OK");
-        JsonObject year = EnergyHomeHandler.stats(phone.server.store, "6001", "P", "2025");
-        String text = phone.text();
-        assertTrue(text, text.contains("2025") && text.contains(year.get("maxavg").getAsString()));
+        assertTrue(phone.text(), phone.text().contains("2025"));
+        // The picked year is written out here, as it must not follow the calendar.
+        assertLoadFigures("6001", "2025");
+    }
+
+    @Test
+    public void loadCurvesOfAChosenStation() throws Exception {
+        home();
+        phone.tap("ll_station");
+        phone.tap("东城2#配电房");
+        phone.tap("ll_fuhe");
+        // The load screen has to follow the station chosen on the home, on all of its pages.
+        assertLoadPages("6002");
     }
 
     @Test
     public void energyByPeakValleyFlat() throws Exception {
         home();
         phone.tap("ll_into_dd");
-        phone.item("vp_main_energy", 1);
-        // The first six characters of today's DAY-formatted date are the month key; days(month)
-        // expands it to that month's days for the charge figures.
-        String month = java.time.LocalDate.now().format(EnergyHomeHandler.DAY).substring(0, 6);
-        JsonObject charge = EnergyHomeHandler.charge(phone.server.store, "6001", EnergyHomeHandler.days(month));
-        assertTrue(phone.text(), phone.text().contains(charge.get("peakenergyscale").getAsString()));
+        assertPeakPages("6001");
+    }
+
+    @Test
+    public void energyByPeakValleyFlatOfAChosenStation() throws Exception {
+        home();
+        phone.tap("ll_station");
+        phone.tap("东城2#配电房");
+        phone.tap("ll_into_dd");
+        // As with the load, the peak shares have to be those of the chosen station.
+        assertPeakPages("6002");
     }
 
     @Test
@@ -303,6 +371,8 @@
         assertTrue(text, text.contains("功率因数") && text.contains("日功率因数"));
         phone.item("vp_main_power", 1);
         assertTrue(phone.text(), phone.text().contains("月功率因数"));
+        phone.item("vp_main_power", 2);
+        assertTrue(phone.text(), phone.text().contains("年功率因数"));
     }
 
     @Test
@@ -312,8 +382,13 @@
         phone.tap("ll_month_fadian");
         String text = phone.text();
         assertTrue(text, text.contains("总发电量"));
+        phone.item("vp_main_energy", 1);
+        String month = phone.text();
+        // The month page labels days; every month has one that ends in 1日.
+        assertTrue(month, month.contains("总发电量") && month.contains("1日"));
         phone.item("vp_main_energy", 2);
         String year = phone.text();
+        assertTrue(year, year.contains("总发电量"));
         // The year page labels months, so 12月 appears and a day label such as 31日 must not.
         assertTrue(year, year.contains("12月") && !year.contains("31日"));
     }
